Query parameters are appended to request URLs exactly as given, so every caller that passes free text (place search input, names, addresses) has to remember to URL-encode it. If it forgets, a space or "&" in the value breaks the URL or splits it into stray parameters. A way to set a parameter that is encoded for the caller is wanted, while existing parameters stay as they are.

Today `setParam` puts the raw value into the `params` map, and `getRequestUrl` joins each entry as name, "=" and the value, choosing "?" or "&" depending on whether the base URL already has a query. The comment on `getRequestUrl` says this plainly: values go as given and callers encode them where needed. That is fine for numbers and ids, like the `afterTime` parameter set to 0, but it leaves encoding to each caller of user-typed text. The place autocomplete URL, for example, takes an "input" parameter that comes straight from a search box.

Take "New Delhi & Co" as the input on `MAP_PLACE_SUGGESSION_API`. That URL already contains "?key=", so the separator is "&", and the present code produces "...&input=New Delhi & Co". The space makes the URL invalid, and the "&" cuts the value short and leaves a stray "Co" parameter. With an encoding setter the same call gives "...&input=New+Delhi+%26+Co", which the server decodes back to the original text.

I could encode every value inside `getRequestUrl`, but that changes what `setParam` means for existing callers. Some of them probably pass values they have already encoded, and those would be encoded twice ("%20" would become "%2520"). Changing `setParam` has the same problem. A separate `setEncodedParam` keeps `setParam` and its callers exactly as they are and makes encoding an explicit choice. It encodes when the value is set, not when the URL is built, so the map still holds values that are appended as they are and `getRequestUrl` needs no change. Both setters share the one map, so a later call of either one for the same name replaces the value, and the first insertion order stays, as it does now. Only the value is encoded. Parameter names are fixed strings chosen in code.

I use `URLEncoder.encode` with the "UTF-8" charset name, not the `Charset` overload, because that overload is not available on older platform levels. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `IllegalStateException` and do not make callers handle it. A null value goes through `String.valueOf` and becomes "null", which matches what `setParam` produces for null today. `URLEncoder` uses form encoding, so spaces become "+", which query strings accept. The method takes `Object` like `setParam`, so numbers work too and pass through unchanged.

Beyond the new method and its two imports, the comment on `getRequestUrl` has to stop saying that callers always do the encoding. A test should check three things. A value with a space, "&" and a non-ASCII character comes out percent-encoded after a base URL that already has "?". `setParam` still passes the same value through untouched. Setting a name with one setter and then the other keeps a single entry with the latest value.

@@ -1,5 +1,7 @@
 package com.melvolor.networking;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,7 +177,7 @@
 
     /**
      * The URL with the query parameters set so far, appended with "?" or "&" as the URL needs.
-     * Values go as given: callers encode them where needed.
+     * Values set with setParam go as given; values set with setEncodedParam are already URL-encoded.
      */
     public String getRequestUrl() {
         if (requestUrl == null || params.isEmpty()) {
@@ -199,6 +201,18 @@
         params.put(name, value);
     }
 
+    /**
+     * Adds a query parameter whose value is URL-encoded as UTF-8 first, for free text such as the
+     * "input" of MAP_PLACE_SUGGESSION_API. Setting the same name again replaces its value.
+     */
+    public void setEncodedParam(String name, Object value) {
+        try {
+            params.put(name, URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getPostJsonString() {
         return postJsonString;
     }
